In split mode, a rotated model element is always cut into horizontal slices, whichever way it lies. That works for an upright post with a tilt. A long element lying on its side still gets slices as long as the element itself, and one turned about the vertical axis gets eight copies of the same footprint. The collision then fills space where the model shows nothing. Split mode should follow the shape of rotated elements in any orientation. Upright elements tilted about x or z should keep their present boxes, and each element should still give the same number of boxes.

Split mode exists so that a tilted element gets several small hulls and not one large one. In `load`, a rotated element is divided by its height: `(box.maxY - box.minY) / slices`, and each slice keeps the full x and z extent of the box. Every slice then goes through `rotated`, which returns an axis-aligned box around the turned corners. How closely the result follows the model therefore depends on how compact each slice is before it is turned.

Height is a good choice only when the element is tall. If the long side runs along x or z and the element tilts in that plane, every slice is still as long as the whole element and merely thinner. The hull of a long thin slab at an angle is almost as big as the hull of the whole bar, so the eight hulls overlap and together fill nearly the same region as one would. With a rotation about y it is worse, because the cut runs along the rotation axis itself: all eight slices have the same footprint, and stacked up they give back exactly the space of a single hull.

A concrete case is an element from [0, 6, 6] to [16, 8, 8], turned 45 degrees about z with its origin at [0, 6, 6]. In block units it is 1.0 long in x and 0.125 high. The present lines cut it into slabs 0.015625 high, and the lowest one becomes a hull of roughly -0.011 to 0.707 in x and 0.375 to 1.093 in y. The point x 0.6, y 0.4 lies well below the sloping bar, yet it is inside that hull, so something there collides with empty air.

If the same bar is cut along x, each piece is 0.125 long and 0.125 high. The first piece becomes roughly -0.088 to 0.088 in x and 0.375 to 0.552 in y, and the last one roughly 0.530 to 0.707 in x and 0.994 to 1.170 in y. The pieces climb like a staircase, and the point at x 0.6, y 0.4 is free, because the pieces that reach that x start above y 0.9. That is what split mode is meant to deliver.

So the direction of the cut has to come from the element. I choose the longer of the two sides that lie in the plane of rotation, not the longest side overall. A side parallel to the rotation axis does not tilt, so cutting it gains nothing, however long it is. For a turn about x the candidates are y and z, for z they are x and y, and for y they are x and z.

Ties matter for compatibility. When the two sides are equal and one of them is vertical, I keep the vertical cut, so a cube-like element tilted about x or z gets what it gets now. For a turn about y there is no vertical candidate, so x wins a tie. That is a change from today, but a useful one, since a horizontal cut never helps there. An upright post 1.0 high and 0.25 deep, tilted about x, still gets slices of 0.125 in height computed with the same arithmetic, so its boxes do not move.

I considered cutting in both directions of the plane into a grid, which would fit even better. It would multiply the number of boxes per element, though, and the count is not a private detail: `NativeGearEntity` reads the size of split linkage models, and the sweep callers take boxes by index before and after a movement. Keeping `slices` pieces per rotated element leaves the size of every list alone. Raising the slice count while still cutting by height would cost more boxes too, and it would not cure the flat case at all.

I also do not want a second mode or an extra argument on `model`. The cache key distinguishes only sliced and unsliced loads, and the right direction follows entirely from the element, so a caller has nothing sensible to decide. The public signature and the key stay as they are.

The axis name is now needed in two places: to choose the cut and to turn the slice. Today `rotated` reads it as a string and treats anything other than "x" or "y" as z. If `load` parsed it separately, the two readings could drift apart, and the cut would then be chosen for the wrong plane. I therefore read it through one small helper that returns a `Direction.Axis` with the same fallback, and let the switch in `rotated` work on that value. The rotation formulas themselves do not change. `Direction` is already imported, so no new import is needed.

The unsliced mode goes through the same loop with one slice. One piece spans the whole box whichever side is cut, so wheel and track models loaded with `false` keep their hulls, apart from at most a last-digit rounding difference in an end coordinate. Elements without a rotation never reach the cut and are added whole, as before. Zero-thickness elements are harmless as well: the longer side is chosen, and if both are zero the pieces simply coincide.

Whether the linkage models in use contain elements lying sideways still has to be checked in their JSON. If they do, their arms collide with less empty space after this, which is the wanted difference. If they are all upright and tilted about x or z, nothing visible happens to them, and the benefit is for models added later. The comments that promise horizontal slices have to be corrected in either case.

A test should pin the bar above: eight boxes, none containing x 0.6, y 0.4, with a combined extent equal to the hull of the unsliced load within a small tolerance. A second case should use the upright post tilted about x and compare against slices taken by height. A third should turn a long bar about y and check that the eight footprints differ. An element with equal sides tilted about z is worth including too, since it guards the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Turns block-model JSON and a gear entity's pose into collision boxes. Model elements are loaded
  * once per path and slicing mode into a shared cache, converted to block units, and hulled after
- * any element rotation. For each column, boxes() adds fixed housing boxes, then arm pieces that
+ * any element rotation. The sliced mode cuts each rotated element across the longer side that lies
+ * in its plane of rotation. For each column, boxes() adds fixed housing boxes, then arm pieces that
  * are yawed, stretched and moved through the entity's pose. It then adds feet or track boxes,
  * reorients everything by the mount direction in world space and can append payload boxes. swept()
  * grows the hull of two box sets to cover the arc between two poses.
@@ -40,7 +41,8 @@
 
     public static List<AABB> model(String path, boolean split) {
         // The suffix keeps the sliced and unsliced loads of the same path under separate keys.
-        // Split mode cuts each rotated element into 8 slices; otherwise it uses 1.
+        // Split mode cuts each rotated element into 8 slices; otherwise it uses 1. The direction of
+        // the cut depends only on the element, so it needs no part in the key.
         String cacheKey = path + (split ? "/sliced" : "");
         // ConcurrentHashMap runs load at most once per key. If load throws, the exception reaches
         // the caller and nothing is cached, so the next call tries again.
@@ -97,14 +99,15 @@
             JsonObject element = value.getAsJsonObject();
             AABB box = raw(element.getAsJsonArray("from"), element.getAsJsonArray("to"));
             if (element.has("rotation")) {
-                // Rotated elements are cut into horizontal slices before rotating each slice.
-                double height = (box.maxY - box.minY) / slices;
-                // Thin slices each get their own rotated hull, which follows a tilted element more
-                // closely than one hull of the whole box. For example, a height of 1.0 over 8
+                JsonObject rotation = element.getAsJsonObject("rotation");
+                // Rotated elements are cut along their longer tilting side before rotating each
+                // slice.
+                Direction.Axis cut = cutAxis(box, rotationAxis(rotation));
+                // Short slices each get their own rotated hull, which follows a tilted element more
+                // closely than one hull of the whole box. For example, a length of 1.0 over 8
                 // slices gives 0.125 per slice.
                 for (int index = 0; index < slices; index++) {
-                    AABB slice = new AABB(box.minX, box.minY + index * height, box.minZ, box.maxX, box.minY + (index + 1) * height, box.maxZ);
-                    result.add(rotated(slice, element.getAsJsonObject("rotation")));
+                    result.add(rotated(slice(box, cut, index, slices), rotation));
                 }
             } else {
                 result.add(box);
@@ -112,6 +115,48 @@
         }
         // An immutable copy, because the cache shares this list with every caller.
         return List.copyOf(result);
+    }
+
+    /**
+     * The axis an element turns about. Any axis string other than "x" or "y" means z.
+     */
+    private static Direction.Axis rotationAxis(JsonObject rotation) {
+        return switch (rotation.get("axis").getAsString()) {
+            case "x" -> Direction.Axis.X;
+            case "y" -> Direction.Axis.Y;
+            default -> Direction.Axis.Z;
+        };
+    }
+
+    /**
+     * The longer of the two sides perpendicular to the rotation axis. The side along that axis does
+     * not tilt, so cutting it would not tighten the hulls. Equal sides keep the vertical cut where
+     * there is one; a turn about y then cuts along x.
+     */
+    private static Direction.Axis cutAxis(AABB box, Direction.Axis rotation) {
+        double sizeX = box.maxX - box.minX;
+        double sizeY = box.maxY - box.minY;
+        double sizeZ = box.maxZ - box.minZ;
+        return switch (rotation) {
+            case X -> sizeZ > sizeY ? Direction.Axis.Z : Direction.Axis.Y;
+            case Y -> sizeZ > sizeX ? Direction.Axis.Z : Direction.Axis.X;
+            case Z -> sizeX > sizeY ? Direction.Axis.X : Direction.Axis.Y;
+        };
+    }
+
+    /**
+     * One of count equal pieces of the box along the given axis; the other two sides stay whole.
+     */
+    private static AABB slice(AABB box, Direction.Axis axis, int index, int count) {
+        double start = box.min(axis);
+        double step = (box.max(axis) - start) / count;
+        double lower = start + index * step;
+        double upper = start + (index + 1) * step;
+        return switch (axis) {
+            case X -> new AABB(lower, box.minY, box.minZ, upper, box.maxY, box.maxZ);
+            case Y -> new AABB(box.minX, lower, box.minZ, box.maxX, upper, box.maxZ);
+            case Z -> new AABB(box.minX, box.minY, lower, box.maxX, box.maxY, upper);
+        };
     }
 
     // Bounding box of the eight transformed corners.
@@ -138,8 +183,8 @@
     }
 
     /**
-     * The pivot is in sixteenths like the element bounds and the angle is in degrees. Any axis
-     * string other than "x" or "y" rotates about z.
+     * The pivot is in sixteenths like the element bounds and the angle is in degrees. The axis is
+     * read by rotationAxis, so the turn always matches the plane the cut was chosen for.
      */
     private static AABB rotated(AABB box, JsonObject rotation) {
         JsonArray pivot = rotation.getAsJsonArray("origin");
@@ -149,7 +194,7 @@
         double angle = Math.toRadians(rotation.get("angle").getAsDouble());
         double cosine = Math.cos(angle);
         double sine = Math.sin(angle);
-        String axis = rotation.get("axis").getAsString();
+        Direction.Axis axis = rotationAxis(rotation);
         return transform(box, (x, y, z) -> {
             double dx = x - px;
             double dy = y - py;
@@ -157,8 +202,8 @@
             return switch (axis) {
                 // Each case rotates the offset from the pivot in the plane perpendicular to the
                 // named axis, leaves that axis unchanged and adds the pivot back.
-                case "x" -> new Vec3(dx + px, dy * cosine - dz * sine + py, dy * sine + dz * cosine + pz);
-                case "y" -> new Vec3(dx * cosine + dz * sine + px, dy + py, -dx * sine + dz * cosine + pz);
+                case X -> new Vec3(dx + px, dy * cosine - dz * sine + py, dy * sine + dz * cosine + pz);
+                case Y -> new Vec3(dx * cosine + dz * sine + px, dy + py, -dx * sine + dz * cosine + pz);
                 default -> new Vec3(dx * cosine - dy * sine + px, dx * sine + dy * cosine + py, dz + pz);
             };
         });
